When a send method of the BLE sensor's additional features fails to create its command, the caller's optional action has already run, though nothing is queued on the Bluetooth service. Whatever the action started is then left waiting for a command that never goes out. The action should run only once the command exists, for all five commands. Successful sends must behave as they do today.

Each of the five send methods calls `action?.invoke()` first and only then evaluates an expression such as `addCommand(BleCmdEnterPassword(password))`. The command object is the argument of that call, so its constructor runs after the action. If the constructor throws, `addCommand` is never reached, yet the action has already had its effect. The action is a plain `() -> Unit`, so this code has no way to undo it. It is probably something like showing progress or switching state in the presenter, which would then wait for an answer to a command that was never queued.

Take `sendCmdEnterPassword` with a connected service and the password "1234". Today the action runs, the command is built, and it is queued. Now suppose the constructor rejects some text, say "12é4". Today the action runs, the constructor throws, and the queue gets nothing. With the command built first, "1234" still gives the action followed by the queued command, while "12é4" throws before the action is touched. Whether the constructors validate or encode the password eagerly still has to be checked in the command classes. Nothing in these methods rules it out, and the present order is wrong whenever one of them does fail.

The tempting alternative is to move the action after `addCommand`. That would also keep it from running for a failed command, but it reverses an order callers may rely on: the service could probably start on the command before the action has prepared for its reply. Catching the exception and skipping the send would be worse, because it hides the failure from the caller. Holding the command in a local `command`, then invoking the action, then adding it keeps the action ahead of the queueing and lets the exception travel on as it does now.

I build the command inside `apply`, so a null service still skips everything, including construction. A null action is still allowed. If the action itself throws, the command is still not queued, as today. A null password for DFU still goes unchanged into `BleCmdRebootDevice`. The test mode command takes no password and is the least likely to fail, but I give it the same order so that the rule holds for every method. The one subtle shift is that constructors now run before the action, so a constructor that reads state the action modifies would see the earlier value. That seems unlikely for commands built from a password or from nothing, but it is worth a glance.

The header comment describes the sequence, so it has to mention the building step as well. `BsBleAdditionalPresenterImpl` holds this class through its interface, and no signature changes, so it needs nothing. A test should pin down that the action runs before `addCommand` on a successful send, that a null service triggers neither, and, if a constructor can be made to throw, that the action is not invoked and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads the password flag from shared preferences and queues one command object per call on the
  * given Bluetooth service. Its dependencies come from the Kodein container found through the
- * application context. Each send method does nothing when the service is null. Otherwise it runs
- * the optional action before adding its command.
+ * application context. Each send method does nothing when the service is null. Otherwise it builds
+ * its command, runs the optional action and then adds the command, so the action never runs for a
+ * command that could not be built.
  */
 package ru.peltera.config.ui.configurator.ble.bs.additional_features.repository
 
@@ -39,38 +40,45 @@
     override fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?, password: String, action: (() -> Unit)?) {
         // With a null service, apply is skipped, so neither the action nor the command runs.
         bluetoothService?.apply {
+            // Built before the action runs: if this throws, the action must not have happened.
+            // The other send methods keep the same order.
+            val command = BleCmdEnterPassword(password)
             action?.invoke()
-            addCommand(BleCmdEnterPassword(password))
+            addCommand(command)
         }
     }
 
     override fun sendCmdCreatePassword(bluetoothService: BleServiceOnCallback?, password: String, action: (() -> Unit)?) {
         bluetoothService?.apply {
+            val command = BleCmdCreatePassword(password)
             action?.invoke()
-            addCommand(BleCmdCreatePassword(password))
+            addCommand(command)
         }
     }
 
     override fun sendCmdDeletePassword(bluetoothService: BleServiceOnCallback?, password: String, action: (() -> Unit)?) {
         bluetoothService?.apply {
+            val command = BleCmdDeletePassword(password)
             action?.invoke()
-            addCommand(BleCmdDeletePassword(password))
+            addCommand(command)
         }
     }
 
     override fun sendCmdEnterIntoDfuMode(bluetoothService: BleServiceOnCallback?, password: String?, action: (() -> Unit)?) {
         bluetoothService?.apply {
+            // DFU entry is sent as a reboot command that carries the password, which may be null.
+            val command = BleCmdRebootDevice(password)
             action?.invoke()
-            // DFU entry is sent as a reboot command that carries the password, which may be null.
-            addCommand(BleCmdRebootDevice(password))
+            addCommand(command)
         }
     }
 
     override fun sendCmdEnterIntoTestMode(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
         bluetoothService?.apply {
+            // Test mode is the only command here that takes no password.
+            val command = BleCmdBsEnterIntoTestMode()
             action?.invoke()
-            // Test mode is the only command here that takes no password.
-            addCommand(BleCmdBsEnterIntoTestMode())
+            addCommand(command)
         }
     }
 }
